The `sysdatabases` procedure ignores whatever parameters it is called with and always returns every configured database. A client that wants to check whether one database exists, or list only the databases whose names follow a pattern, has to fetch the full list and filter it on its own side. The procedure should accept an optional first argument holding a database name or a SQL-style pattern (`%` for any run of characters, `_` for one character), matched without regard to case. Calls with no argument, or with a null or blank one, should behave exactly as they do today.

Today `execute` receives `params` but never reads it. After the connection and permission checks it calls `buildResultSet(tbl)`, which reads the column metadata and then adds one row for every entry in `settings.databaseNames`. So the result depends only on the settings, never on what the caller asks for. That is the gap: a stored-procedure-style entry point that takes arguments but offers no way to narrow its output.

The new behaviour belongs in this handler. It knows the configured names and it builds the rows. I read the first element of `params` when it is present and non-null, call `toString()` on it and trim it. An empty result counts as "no filter", so a blank string behaves like an absent argument. Arguments for this procedure are probably passed as strings. Using `toString()` rather than a cast means a non-string value cannot raise a `ClassCastException`, although such an exception would have been wrapped as code 16 by the surrounding catch.

The filter goes to `buildResultSet` as a second argument. That method is private, so changing its signature affects nothing outside the class. Inside it I compile the filter once, before the loop, and skip any configured name that does not match. A null entry in `databaseNames` is skipped when a filter is active. With no filter it is still added as today, because the row now holds the local `dbName`, which is the same `settings.databaseNames[i]` value as before. The loop still walks `columnNames` for each kept row. An unknown column still aborts the whole result, but only if at least one row survives the filter, which was already the case when the name list was empty.

For matching I considered translating the pattern straight into a regex by replacing `%` with `.*`. That would let characters such as `.` or `[` in a database name act as regex syntax. Instead the helper walks the filter. It collects runs of literal characters and passes each one through `Pattern.quote`, and it emits `.*` for `%` and `.` for `_`. The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which matches the usual case-insensitive handling of identifiers. It also uses `DOTALL`, so the wildcards never refuse a character. Because every literal part is quoted, compiling cannot fail on user input. Any unexpected failure would be caught and reported as code 16 anyway. I use `matches()`, not `find()`, so a filter with no wildcards means exact, whole-name equality, apart from case.

An example. Suppose `databaseNames` is {"master", "Sales", "sales_archive"}. With `params` = {"sales%"}, the current code returns all three rows. The new code returns "Sales" and "sales_archive". With `params` = {"s_les"}, the current code again returns three rows. The new code returns only "Sales", because `_` stands for one character and the match must cover the whole name. With `params` null, empty, {null} or {"  "}, both versions return all three rows in configuration order.

Other things stay as they are. The permission check, the exception wrapping and the `sendResult` arguments do not change, and rows keep the order of the settings array. The file's header comment needs a sentence about the optional argument. I also need an import of `java.util.regex.Pattern`, which is standard library.

A test should pin down several cases. With no argument, every name comes back, including a null entry. An exact name matches regardless of case. `%` and `_` behave as described. Regex metacharacters in a filter such as "db.1" match only the literal dot, so "db.1" does not match "dbx1". A filter that matches nothing yields a result with columns and no rows. That last case also shows that an unsupported metadata column no longer raises an error when every row has been filtered out.

@@ -2,12 +2,15 @@
  * Serves the `sysdatabases` system procedure. It requires a connected table reference and checks
  * the login's access to `dbo.sysdatabases`. It then builds a result set with one row per
  * configured database name and sends it. Column definitions come from the metadata reader, and
- * only a column named `name` can be filled. Every failure leaves as `SqlException` code 16.
+ * only a column named `name` can be filled. An optional first parameter restricts the rows to
+ * database names matching it, case-insensitively, where `%` stands for any run of characters and
+ * `_` for exactly one. Every failure leaves as `SqlException` code 16.
  */
 package ObtaNia;
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 class SysDatabasesHandler extends SysTableProcedure
 {
@@ -33,7 +36,14 @@
         throw new SqlException(16, MessageCatalog.accessDenied(pc.user));
       }
 
-      sendResult(ctx, buildResultSet(tbl), (short) 0, false );
+      // A missing, null or blank first parameter means no filtering.
+      String filter = null;
+      if (params != null && params.length > 0 && params[0] != null) {
+        filter = params[0].toString().trim();
+        if (filter.length() == 0) filter = null;
+      }
+
+      sendResult(ctx, buildResultSet(tbl, filter), (short) 0, false );
     }
     catch (Exception e) {
       // The access-denied `SqlException` thrown above is also caught here and rewrapped through
@@ -43,7 +53,7 @@
   }
 
 
-  private ResultSetData buildResultSet(TableRef conn)
+  private ResultSetData buildResultSet(TableRef conn, String filter)
     throws SqlException
   {
     try {
@@ -58,16 +68,21 @@
       }
 
       Vector data = new Vector();
+      Pattern namePattern = (filter == null) ? null : toNamePattern(filter);
 
       // A null `databaseNames` array yields a result with columns but no rows.
       for (int i = 0; settings.databaseNames != null && i < settings.databaseNames.length; i++) {
+        String dbName = settings.databaseNames[i];
+        if (namePattern != null && (dbName == null || ! namePattern.matcher(dbName).matches())) {
+          continue;
+        }
         Vector row = new Vector();
 
         // Row values follow the metadata column order. Any column other than `name` aborts the
         // whole result.
         for(String lookup: columnNames) {
           if (lookup.equals("name")) {
-            row.add(settings.databaseNames[i]);
+            row.add(dbName);
           }
           else {
             throw new SqlException(16, MessageCatalog.unknownColumn(lookup));
@@ -83,4 +98,30 @@
     }
   }
 
+
+  /*
+   * Turns a name filter into a case-insensitive pattern matching whole names. `%` matches any run
+   * of characters and `_` exactly one; everything else is taken literally.
+   */
+  private static Pattern toNamePattern(String filter) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < filter.length(); i++) {
+      char c = filter.charAt(i);
+      if (c == '%' || c == '_') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '%' ? ".*" : ".");
+      }
+      else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString(),
+                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
 }
